The FED5 change tests check each change once, on the same object and usually the same path that made it. Nobody checks that header changes survive the move to a new path made by ChangeFsnLevel. Nobody checks that deleting one FSN right leaves another user's right in place, or that rights can be written to a separate target path. Nobody checks that revocation and rights are stored in the container rather than held by the WorkPackager that set them. Nor does anything compare the bytes extracted after RestoreUsage4Fse. Please cover these cases so regressions in the FED5 path show up.

Today the three tests each exercise one group of operations on one WorkPackager instance. In changesAreReadBack the misc fields, revision and sync fields are read back from the original path f. ChangeFsnLevel then writes the container to moved. After the move the test checks only the facade's container path, the securitylevel value in the JSON header, and that the content extracts. If the move rebuilt the header from scratch, so that misc1-info, misc5-info or the revision reverted, every current assertion would still pass.

The rights test adds one entry for "bob", reads it, deletes it and checks the container is empty again. With a single entry, a delete that wipes every right looks exactly like a correct delete. Every call also passes f as both source and target. The separate target argument of AddRightsFsn is never used with a different value, so writing to a new path is untested.

The revocation test confirms that extraction fails with 1105 while usage is revoked and succeeds after RestoreUsage4Fse. It never compares the restored output with the source, so a restore that hands back damaged content would pass. Everything also runs on the one wp that did the revoking. A facade that only remembered the revocation in memory would pass as well as one that really marks the container.

I keep the changes inside the existing tests where they extend the same scenario, and add one new test only for the target-path case, which needs its own setup. For the move, right after the securitylevel check I read GetFileHeader(moved) and GetFileHeaderWSD(moved). I assert the same values the test already checks on f: "n1", "n3", "five", "2" and "false". This follows the existing pattern instead of parsing the JSON string for more keys, whose exact layout I would only be guessing at from the one contains check. I leave syncID out of the moved checks. The empty value is already pinned on f, and the revision and bsync are enough to show the WSD header travelled.

For rights I add a second user, "amy" with "VIEW", next to "bob". After both adds, each reads back its own value and ReadAllRightsFsn is no longer the empty string. I do not pin the combined format, because the test only knows its empty form. A fresh new WorkPackager() must also read "VIEW,PRINT" for bob, which shows the entry lives in the file. I then delete bob first and check that amy still reads "VIEW". Deleting amy afterwards keeps the existing end state: both reads null and ReadAllRightsFsn equal to "". So the original assertions all still hold, just with one more user in between.

The revocation test changes its first line to keep src, using the same declaration style as changesAreReadBack. After the existing 1105 check, a second WorkPackager named other tries the same extraction. It must fail and report 1105 from its own getLastErrorNum. After restore, wp's extraction is compared byte for byte with src, and other must now succeed too. That covers the restore being read from the container. The existing comment about 1105 and the retry after RestoreUsage4Fse stays true as written.

The new test, rightsAreWrittenToTheTargetPath, builds a WSD and calls AddRightsFsn with f as source and b.wsd as target. It reads "VIEW" for bob from the target and extracts the target, comparing with src. I deliberately make no claim about the source file afterwards. Whether the facade leaves f untouched, or moves its container path the way ChangeFsnLevel does, is not something the current tests establish, and guessing would make the test brittle.

Take one example. After ChangeEtc(f, "n1", "", "n3") and the move, GetFileHeader(moved).get("misc1-info") is currently never called. With these checks it must return "n1". In the rights test, if DeleteRightsFsn for bob wrongly removed everything, the existing code would still see null for bob and "" overall and pass. The new code fails on assertEquals("VIEW", ReadRightsFsn(f, "USER", "amy")).

Finally, the top comment and the class javadoc describe what the class covers, so I extend them. They now mention the checks after the move, the fresh-instance reads of rights and revocation, and rights written to a new path. No production code or shared helper changes, and wsd, file, plain and bytes are used the way the file already uses them.

@@ -2,7 +2,10 @@
  * Builds a WSD container on SVR50 with the helper wsd and changes it through WorkPackager. The
  * changes cover misc header fields, the revision, the sync fields, the FSN level with a move to a
  * new path, FSN rights, and revoking and restoring usage. Each change is read back through the
- * header getters, and the content still extracts to the original bytes.
+ * header getters, and the content still extracts to the original bytes. The header changes are
+ * read again after the container moves, rights are also written to a separate target path, and
+ * rights and revocation are read back through a fresh WorkPackager, since both live in the
+ * container rather than in the facade that set them.
  */
 package com.dalrinex.adk.packager;
 
@@ -12,7 +15,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Header changes, FSN rights and usage on a FED5 WSD container, which the facade hands to its FED5 delegate. */
+/**
+ * Header changes, FSN rights and usage on a FED5 WSD container, which the facade hands to its FED5 delegate,
+ * including changes that must survive a move to a new path.
+ */
 class Fed5ChangeTest extends PackagerTestBase {
 	static final String S = "SVR50";
 
@@ -48,6 +54,14 @@
 		assertTrue(wp.ChangeFsnLevel(HOME, S, f, moved, "5"));
 		assertEquals(moved, wp.getContainerFilePathName());
 		assertTrue(wp.GetFileHeaderJson(moved).contains("\"securitylevel\":\"5\""));
+		// The earlier header changes travel with the container to its new path.
+		Hashtable mh = wp.GetFileHeader(moved);
+		assertEquals("n1", mh.get("misc1-info"));
+		assertEquals("n3", mh.get("misc3-info"));
+		assertEquals("five", mh.get("misc5-info"));
+		Hashtable mw = wp.GetFileHeaderWSD(moved);
+		assertEquals("2", mw.get("revision"));
+		assertEquals("false", mw.get("bsync"));
 		assertTrue(wp.DoExtract(HOME, S, moved, out));
 		assertArrayEquals(bytes(src), bytes(out));
 	}
@@ -57,22 +71,48 @@
 		WorkPackager wp = new WorkPackager();
 		String f = wsd(wp, plain("a.doc"));
 		assertTrue(wp.AddRightsFsn(HOME, S, f, f, "USER", "bob", "Bob", "VIEW,PRINT"));
+		assertTrue(wp.AddRightsFsn(HOME, S, f, f, "USER", "amy", "Amy", "VIEW"));
 		assertEquals("VIEW,PRINT", wp.ReadRightsFsn(f, "USER", "bob"));
+		assertEquals("VIEW", wp.ReadRightsFsn(f, "USER", "amy"));
+		assertNotEquals("", wp.ReadAllRightsFsn(f));
+		// The rights live in the container, so a fresh facade reads the same entries.
+		assertEquals("VIEW,PRINT", new WorkPackager().ReadRightsFsn(f, "USER", "bob"));
 		assertTrue(wp.DeleteRightsFsn(HOME, S, f, f, "USER", "bob"));
 		assertNull(wp.ReadRightsFsn(f, "USER", "bob"));
+		// Deleting one entry leaves the other in place.
+		assertEquals("VIEW", wp.ReadRightsFsn(f, "USER", "amy"));
+		assertTrue(wp.DeleteRightsFsn(HOME, S, f, f, "USER", "amy"));
+		assertNull(wp.ReadRightsFsn(f, "USER", "amy"));
 		assertEquals("", wp.ReadAllRightsFsn(f));
 	}
 
 	@Test
 	void revokedContentFailsUntilRestored() throws Exception {
 		WorkPackager wp = new WorkPackager();
-		String f = wsd(wp, plain("a.doc")), out = file("a.out");
+		String src = plain("a.doc"), f = wsd(wp, src), out = file("a.out");
 		assertTrue(wp.RevokeUsage4Fse(HOME, S, f));
 		assertFalse(wp.DoExtract(HOME, S, f, out));
 		// 1105 is the error expected while usage is revoked; after RestoreUsage4Fse the same
 		// extraction succeeds.
 		assertEquals(1105, wp.getLastErrorNum());
+		// The revocation is stored in the container, so a fresh facade is refused the same way.
+		WorkPackager other = new WorkPackager();
+		assertFalse(other.DoExtract(HOME, S, f, out));
+		assertEquals(1105, other.getLastErrorNum());
 		assertTrue(wp.RestoreUsage4Fse(HOME, S, f));
 		assertTrue(wp.DoExtract(HOME, S, f, out));
+		assertArrayEquals(bytes(src), bytes(out));
+		assertTrue(other.DoExtract(HOME, S, f, out));
+	}
+
+	@Test
+	void rightsAreWrittenToTheTargetPath() throws Exception {
+		WorkPackager wp = new WorkPackager();
+		String src = plain("a.doc"), f = wsd(wp, src), moved = file("b.wsd"), out = file("a.out");
+		// The rights go to the target path, and the container there still holds the content.
+		assertTrue(wp.AddRightsFsn(HOME, S, f, moved, "USER", "bob", "Bob", "VIEW"));
+		assertEquals("VIEW", wp.ReadRightsFsn(moved, "USER", "bob"));
+		assertTrue(wp.DoExtract(HOME, S, moved, out));
+		assertArrayEquals(bytes(src), bytes(out));
 	}
 }
